On the tag screen, tapping the fire event button again while an earlier tap is still being sent sends the same scan to the server again, which can run the user's automations twice. One scan should go out at a time, with the button visibly unavailable until the outcome is known.

The button's onClick launches a new coroutine on lifecycleScope for every tap, and each one calls viewModel.fireEvent() and toasts the result once the call returns. Nothing records that a call is already under way, and the button looks the same throughout. On a slow connection the natural reaction is to tap again, and that tap is another scan. Scans are probably what automations trigger on, so a duplicate is a real side effect and not just a second toast.

I want a firing flag that is true from the tap until the toast is shown, with the button disabled while it holds. Keeping the flag in the composition suits its lifetime: the coroutine belongs to the activity's lifecycleScope, so when the activity is recreated both go together and the new button starts enabled. Cancelling the earlier call on a new tap would be wrong, because the first request may already have reached the server. Queueing taps would still send the duplicates.

Disabling alone leaves a small gap, since a second tap could be handled before recomposition, so onClick also checks the flag and sets it before launching. The reset belongs in a finally block, so that a call which throws or is cancelled does not leave the flag set. A false result still shows the failure toast and then allows a retry. If fireEvent never returned, the button would stay disabled; it probably has a network timeout, but that should be checked.

Take two taps while the first call is pending. At present they give two fireEvent calls and two toasts; with the flag they give one call and one toast. Two taps with the first call finished in between still give two scans, which is a deliberate repeat. A test should hold fireEvent suspended, tap twice, expect one call and a disabled button, then release it with false and expect the button to be enabled again.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,8 +57,25 @@
                             onValueChange = viewModel::onIdentifierChange,
                             label = { Text(stringResource(R.string.nfc_tag_identifier)) },
                         )
+                        // True while a scan is being sent, so repeated taps do not send it again.
+                        var firing by remember { mutableStateOf(false) }
                         // The toast reports fireEvent's true or false once the call returns.
-                        Button(onClick = { lifecycleScope.launch { toast(if (viewModel.fireEvent()) R.string.nfc_event_fired_success else R.string.nfc_event_fired_fail) } }) {
+                        Button(
+                            enabled = !firing,
+                            onClick = {
+                                // Checked here too, for a tap handled before the button is redrawn as disabled.
+                                if (!firing) {
+                                    firing = true
+                                    lifecycleScope.launch {
+                                        try {
+                                            toast(if (viewModel.fireEvent()) R.string.nfc_event_fired_success else R.string.nfc_event_fired_fail)
+                                        } finally {
+                                            firing = false
+                                        }
+                                    }
+                                }
+                            },
+                        ) {
                             Text(stringResource(R.string.nfc_btn_fire_event))
                         }
                     }
